The single test in this screen's test class sets up the token, phone number and WeChat install and then walks through four launch steps before its first check. That makes the test hard to read and forces any new case about other amounts to copy it all. The preconditions and the launch should be shared, with every check kept as it is.

Today `showsEarnedPointsAndGoods` does three jobs before it asserts anything. It saves the token "tok" and the phone number, and it fakes the WeChat install, because the screen reads these while it sets up. It registers the goods reply. Then it builds a plain bill activity, calls `PointExchangeWarnActivity.actionStart(bill, 5.5, 5.0, 100.0)`, takes the started intent from `shadowOf(bill)`, and builds the screen from that intent. Only the extras and the reply are specific to this case. The rest is fixed ceremony that any later case for this screen would have to copy line for line.

The preconditions belong in `setUp`. They have to be in place before any build of the screen, and `@Before` runs ahead of every test, so no case can forget them. The token still equals "tok", so the header assertion on the goods request keeps the same meaning. The launch ceremony becomes a private helper that takes the three amounts and returns the built activity. I keep the route through `actionStart` rather than hand-building an `Intent` with extras. That way the test still covers the real entry point and its extra keys, which a hand-made intent would skip. The goods reply stays inside the test, ahead of the launch call, because the reply is per case and must be registered before the screen sends its request.

Nothing about the checks changes. `launch(5.5, 5.0, 100.0)` produces the same intent as the old lines did. The screen still shows "¥ 5.50", "本单积分增加：5.00" and "您的总积分：105.00". The RecyclerView click still records "/pages/index/goodsDetail?commodityId=8" as element 3 of the first WeChat call. The comment about faking WeChat moves to `setUp` along with the calls it describes, and it still says where `PayApps.WECHAT_CALLS` is read back. The comment that explains the extras stays next to the launch call it describes. `Intent` and `shadowOf` are still used, now inside the helper, so the imports stay as they are.

One ordering point to keep in mind: `SPUtils` probably writes through the Robolectric application's preferences. That application is in place by the time `@Before` runs, so saving there behaves the same as saving at the top of the test.

@@ -43,6 +43,11 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        // The screen reads the token, phone number and WeChat install while it sets up, so they are
+        // in place before any test builds it. PayApps.WECHAT_CALLS is where a tap's call is read back.
+        SPUtils.saveToken("tok");
+        SPUtils.saveUserPhoneNum("13800000000");
+        PayApps.installWeChat();
     }
 
     @After
@@ -50,21 +55,21 @@
         server.shutdown();
     }
 
+    /** Starts the screen the way a paid bill does, through actionStart's intent, and returns it. */
+    private static Activity launch(double amount, double addPoint, double userPoints) {
+        Activity bill = Robolectric.buildActivity(Activity.class).setup().get();
+        PointExchangeWarnActivity.actionStart(bill, amount, addPoint, userPoints);
+        Intent intent = shadowOf(bill).getNextStartedActivity();
+        return Robolectric.buildActivity(PointExchangeWarnActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsEarnedPointsAndGoods() throws Exception {
-        SPUtils.saveToken("tok");
-        SPUtils.saveUserPhoneNum("13800000000");
-        // The WeChat install is faked before launch, and PayApps.WECHAT_CALLS is where the tap's
-        // call is read back at the end.
-        PayApps.installWeChat();
         Replies.byPath(server, "user/queryComdForAppRandom", "{\"code\":0,\"data\":[{\"id\":8,\"commodityName\":\"水杯\","
                 + "\"minPrice\":9.9,\"minScores\":50}]}");
-        Activity bill = Robolectric.buildActivity(Activity.class).setup().get();
         // The extras 5.5, 5.0 and 100.0 give the texts below: the amount 5.50, the earned 5.00,
         // and the total 100.0 + 5.0 = 105.00, each with two decimals.
-        PointExchangeWarnActivity.actionStart(bill, 5.5, 5.0, 100.0);
-        Intent intent = shadowOf(bill).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(PointExchangeWarnActivity.class, intent).setup().get();
+        Activity activity = launch(5.5, 5.0, 100.0);
         assertEquals("¥ 5.50", Replies.text(activity, R.id.tv_amount));
         assertEquals("本单积分增加：5.00", Replies.text(activity, R.id.tv_add_point));
         assertEquals("您的总积分：105.00", Replies.text(activity, R.id.tv_user_points));
